The four integer fields of an alternate representation (alternateRepID, genAttrs, appAttrs, masterRepID) are mapped to and from the exchange element in two far-apart spots. Export writes the field names inline. Import repeats the same four names inside a long run of read-then-parse blocks in the middle of its loop. Renaming, adding or dropping a field means editing both spots and keeping them in step by hand. The import loop is also harder to follow than it needs to be. The field mapping should live in one place. What gets written and read must stay exactly as it is today.

Today `exportAttribute` writes each representation's four integer fields with four `addValue` calls directly in its loop, keyed by the literal names "alternateRepID", "genAttrs", "appAttrs" and "masterRepID". `importAttribute` reads those same four names with four `getValue` calls at the top of its loop. It then creates the new `AlternateRepresentation` and runs four nearly identical `if (x != null) { setX(Integer.parseInt(x)); }` blocks. The two halves of one mapping sit dozens of lines apart. Nothing but care keeps the names on the export side matching those on the import side. A typo in one of them would quietly drop that field on a round trip.

I want the mapping in one pair of small private static helpers placed next to each other, just above `getAlternateRepresentations`. One writes the four values onto an element. The other reads them back onto a representation. Each loop then makes a single call. Whoever touches the format sees both directions together, and both loops shrink to their real job: iterating, persisting and delegating to the rule handlers.

I could go further and also move the paired calls to the definition-rule and result-rule handlers into helpers. I am leaving those alone. They are only two lines in each loop, the export and import calls differ in shape (the import one reassigns a cast result), and hiding them would make the save-before-import ordering that the comments explain harder to see. A table of name-to-setter pairs would also be possible, but with four fields and no lambda-based setters already in the file, plain code is clearer and matches the file's style.

The reader keeps the present semantics field by field. An absent value leaves the new object's default in place, and a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. The helper is called inside the existing try block, so that exception is still logged by `LogHelper.devExc` and rethrown as a `WTException`, exactly as before. The comment that described this in the loop moves onto the helper's javadoc so it stays true. The setters run in the same order as now: alternateRepID, genAttrs, appAttrs, masterRepID. On a failure partway through, the same fields are already set. The reads now happen right before each setter instead of all up front. `getValue` is probably a plain lookup, so that reordering should not be observable.

Both helpers declare `throws WTException`. Both callers sit inside `catch (Exception e)`, so any checked exception from `addValue` or the setters reaches the same handler it reaches today. The setters probably declare a veto exception that is a `WTException`. That is worth confirming when compiling, but the enclosing catch handles it either way. The helpers are static because they touch no instance state, like `printout`.

Take an element with alternateRepID "3", genAttrs "0", masterRepID "1" and no appAttrs value. Under the present lines, the new representation gets alternateRepID 3, genAttrs 0, masterRepID 1, and appAttrs keeps its default. Under the new lines, `readRepFields` sets exactly the same values in the same order. If masterRepID is instead "x", both versions set the first three fields and then throw `NumberFormatException` on the fourth. That surfaces as a `WTException` from `importAttribute`. On export, a representation with fields 3, 0, 2, 1 still produces values alternateRepID=3, genAttrs=0, appAttrs=2, masterRepID=1, added in that order to the "AlternateRepresentation" element before the rule handlers append their nested content.

No name visible to other classes changes. `exportAttribute`, `importAttribute` and `checkConflictForAttribute` keep their signatures and results, and the stored element layout is identical. The class header still correctly says export writes four integer fields per representation.

A round-trip test should pin this down. Export a document with two representations carrying distinct values, import the produced element onto a fresh document, and assert all four fields match. It should also cover an element missing one value, which should keep the default, and an element with a non-numeric value, which should make the import fail with a `WTException`.

@@ -68,16 +68,47 @@
           // The nested rule handlers are given this element, so each representation's rules stay
           // grouped under the element that describes it.
           IxbElement altRepsURLElement = storageElement.addElement("AlternateRepresentation");
-          altRepsURLElement.addValue("alternateRepID", alternateRepresentation.getAlternateRepID());
-          altRepsURLElement.addValue("genAttrs", alternateRepresentation.getGenAttrs());
-          altRepsURLElement.addValue("appAttrs", alternateRepresentation.getAppAttrs());
-          altRepsURLElement.addValue("masterRepID", alternateRepresentation.getMasterRepID());
+          writeRepFields(alternateRepresentation, altRepsURLElement);
           IxbHndHelper.exportAttribute(ExpImpForEPMDefinitionRuleAttr.class, alternateRepresentation, altRepsURLElement, exporter);
           IxbHndHelper.exportAttribute(ExpImpForEPMResultRuleAttr.class, alternateRepresentation, altRepsURLElement, exporter);
         }
     } catch (Exception e) {
         	LogHelper.devExc(e, "Exception in ExpImpForAlternateRepresentationAttr, ob=<" + ob + ">");
         	throw new WTException(e);
+    }
+  }
+
+  /**
+   * Writes the four integer fields of a representation as values of its element. readRepFields
+   * reads the same names back, so the two are kept side by side.
+   */
+  private static void writeRepFields(AlternateRepresentation rep, IxbElement elem) throws WTException {
+    elem.addValue("alternateRepID", rep.getAlternateRepID());
+    elem.addValue("genAttrs", rep.getGenAttrs());
+    elem.addValue("appAttrs", rep.getAppAttrs());
+    elem.addValue("masterRepID", rep.getMasterRepID());
+  }
+
+  /**
+   * Copies the four integer fields from an element onto a representation. An absent value keeps
+   * the object's default. A non-numeric value throws, which importAttribute logs and rethrows.
+   */
+  private static void readRepFields(IxbElement elem, AlternateRepresentation rep) throws WTException {
+    String value = elem.getValue("alternateRepID");
+    if (value != null) {
+      rep.setAlternateRepID(Integer.parseInt(value));
+    }
+    value = elem.getValue("genAttrs");
+    if (value != null) {
+      rep.setGenAttrs(Integer.parseInt(value));
+    }
+    value = elem.getValue("appAttrs");
+    if (value != null) {
+      rep.setAppAttrs(Integer.parseInt(value));
+    }
+    value = elem.getValue("masterRepID");
+    if (value != null) {
+      rep.setMasterRepID(Integer.parseInt(value));
     }
   }
 
@@ -149,26 +180,8 @@
       while (arepElements.hasMoreElements()) {
         AlternateRepContainerLink alternateRepContainerLink = null;
         IxbElement altRepElem = (IxbElement)arepElements.nextElement();
-        String appAttrs = altRepElem.getValue("appAttrs");
-        String genAttrs = altRepElem.getValue("genAttrs");
-        String alternateRepID = altRepElem.getValue("alternateRepID");
-        String masterRepID = altRepElem.getValue("masterRepID");
-
         AlternateRepresentation alternateRepresentation = AlternateRepresentation.newAlternateRepresentation();
-        // An absent value keeps the new object's default. A non-numeric value throws, which the
-        // catch below logs and rethrows.
-        if (alternateRepID != null) {
-          alternateRepresentation.setAlternateRepID(Integer.parseInt(alternateRepID));
-        }
-        if(genAttrs != null) {
-          alternateRepresentation.setGenAttrs(Integer.parseInt(genAttrs));
-        }
-        if(appAttrs != null) {
-          alternateRepresentation.setAppAttrs(Integer.parseInt(appAttrs));
-        }
-        if(masterRepID != null) {
-          alternateRepresentation.setMasterRepID(Integer.parseInt(masterRepID));
-        }
+        readRepFields(altRepElem, alternateRepresentation);
         toAltReps.add(alternateRepresentation); 
 
         printout("Creating AlternateRepContainerLink " + alternateRepContainerLink);
